The tests for the TV demo only half cover what the applet promises. Only the first power button is ever used to switch the set on. The "Vetado!" message is checked for one refused step, and the refusal at 99 is not checked. Nothing shows that switching power leaves the channel alone, or that a restored applet still refuses out-of-range channels. Console capture is written inline in one test, so no other test can check the message. Wanted: tests that pin down these behaviours, and an easy way for any test to check what a click prints.

The test class builds a fresh tvDemo for every test method, since JUnit creates a new instance per method, and drives it only through its own AWT components. The helpers click, type and canal find those components by position. The class comment gives the order: key pad, first power button, display, up, down, second power button. Most of what the applet does is already covered. Some of its promises are tested in one direction only, though, and one of them not at all.

Output capture is the clearest gap. In channelButtonsStepAndAreVetoedAtBothBounds, System.out is saved, replaced by a PrintStream over a ByteArrayOutputStream, and restored in a finally block, all written out inline around two clicks. The only thing checked afterwards is that the text contains "Vetado!". Later in the same test, the up click at 99 that must be refused runs with output going to the real console, so its message is never looked at. No other test can assert on printed text without repeating those seven lines. I want a small static helper that takes a Runnable, runs it with System.out redirected, restores the stream in a finally block, and returns what was printed. Runnable is in java.lang, so no import is needed. Test lambdas that call click throw nothing checked, so Runnable is enough.

The helper is also the tidier choice next to the other things the code suggests. Redirecting System.out in a @BeforeEach would capture output for every test, including ones that should print nothing, and would hide console output from someone debugging a failure. Capturing once around a whole test body would also lose the link between one click and one message. With a helper that returns the text of one action, each assertion names the click it is about.

With the helper in place, the channel test can check more without dropping anything. It still clicks up then down on a fresh demo, still requires canal 1 and a "Vetado!" in the captured text, and still walks up to 2, types 99, clicks up, expects 99, clicks down and expects 98. Now the refused up click at 99 runs inside the helper, and its output must contain "Vetado!". That makes "vetoed at both bounds" true of the message as well as the channel. I also add one more down click while at 1, which must print the message and leave canal at 1. This rests on firm ground. Whatever the starting channel is, an up then a down click can only end at 1 with a veto printed if a down step from 1 is refused. The new click only repeats that refusal. That the refusal at 99 prints the same text is probably so, because both bounds are most likely guarded by the same vetoer. This is exactly the kind of claim the test should pin down.

The power wiring is tested in one direction only. eitherPowerButtonSwitchesBothButtonsAndTheDisplay switches the set on with component 1 and off with component 5. It never starts from component 5, so a demo where the second button only listens, and does not pass its own change on, would still pass. A new test clicks component 5 on a fresh demo. It expects both BotaoOnOff beans and the TVDisplay to report isOn, then clicks component 5 again and expects all three off. That is the mirror of the existing test and uses the same casts and the same assertEquals(false, …) pattern.

The bean-level test beansJoinedBothWaysByTheirOnPropertySettle wires a button and two displays in a loop of listeners. It checks that turning the button on reaches both displays, and that turning the far display off reaches back to the button. It never turns the far display on, and it never sets a value that is already set. I extend it at the end. outro.setOn(true) must bring botao and display on again, and a second outro.setOn(true) must leave everything on. The second call is the settling case the test name talks about: a repeated value must not start another round of toggling.

Nothing checks that power and channel are independent. In the channel test the set is never switched on, so the buttons clearly step while it is off. No test switches it on and looks at the channel. A new test types 42, clicks the first power button, and expects canal to stay 42. It steps up to 43 while the set is on, switches off with the second button, expects 43 to remain, then steps down to 42. Two-digit entries like 99 are already accepted by the key pad, so 42 is a safe value.

Serialization is covered for the joins and for the "0" entry after restore. The button bounds after restore are not covered. restoredAppletKeepsItsBeansJoined restores a copy at 7, steps to 8 and types 0 to see it refused. A new test saves a demo sitting at 99 and restores it. In the copy it clicks up inside the helper, expects "Vetado!" and canal 99, types 1, clicks down inside the helper, expects "Vetado!" and canal 1, and finally types 100 and expects canal still 1. That the restored applet prints the message is probably so if the vetoer survives serialization with the rest. If it does not, the channel checks show it.

The lambdas in that test capture the local copy, which is never reassigned, so it is effectively final and the code compiles. The test method already declares throws Exception for save and restore. The helper's Runnable body needs no checked exceptions.

Two example values show the difference. Today, in the channel test, the up click at 99 prints whatever it prints to the console, and only canal 99 is asserted. With the new lines, that same click's text must contain "Vetado!", or the test fails even if the channel holds. Today, a demo where component 5 never passes its change on to component 1 would pass every test, because 5 is only clicked when 1 has already switched everything on. With the new test, clicking 5 on a fresh demo must leave component 1 reporting isOn true.

Some things stay exactly as they are. The class comment on component order stays true, and so do the helpers click, type, canal, save and restore. dataWithAnotherTagIsRefused is untouched, with its byte offset trick and the "Wrong data!" message. The key pad test with "1234", "100" and "" is unchanged. No existing assertion is loosened. The rewritten channel test keeps every one of its former checks, in the same order, and wraps three of its former clicks in the helper.

One edge worth noting: the helper must restore System.out even when the action throws. Otherwise one failing click would leave later tests printing into a dead buffer. The finally block handles that, as the inline version did. Each call builds its own buffer, so text from an earlier click cannot leak into a later assertion. The returned String comes from ByteArrayOutputStream.toString, as before, so the platform charset handling is unchanged.

@@ -39,9 +39,31 @@
 		return ((TVDisplay) d.getComponent(2)).getCanal();
 	}
 
+	private static String printedDuring(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void eitherPowerButtonSwitchesBothButtonsAndTheDisplay() {
 		click(demo.getComponent(1));
+		assertTrue(((BotaoOnOff) demo.getComponent(1)).isOn() && ((BotaoOnOff) demo.getComponent(5)).isOn());
+		assertTrue(((TVDisplay) demo.getComponent(2)).isOn());
+		click(demo.getComponent(5));
+		assertEquals(false, ((BotaoOnOff) demo.getComponent(1)).isOn() || ((BotaoOnOff) demo.getComponent(5)).isOn()
+				|| ((TVDisplay) demo.getComponent(2)).isOn());
+	}
+
+	@Test
+	void secondPowerButtonAloneSwitchesTheFirstAndTheDisplay() {
+		click(demo.getComponent(5));
 		assertTrue(((BotaoOnOff) demo.getComponent(1)).isOn() && ((BotaoOnOff) demo.getComponent(5)).isOn());
 		assertTrue(((TVDisplay) demo.getComponent(2)).isOn());
 		click(demo.getComponent(5));
@@ -61,25 +83,26 @@
 		assertTrue(display.isOn() && outro.isOn());
 		outro.setOn(false);
 		assertEquals(false, botao.isOn() || display.isOn());
+		outro.setOn(true);
+		assertTrue(botao.isOn() && display.isOn());
+		outro.setOn(true);
+		assertTrue(botao.isOn() && display.isOn() && outro.isOn());
 	}
 
 	@Test
 	void channelButtonsStepAndAreVetoedAtBothBounds() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
+		String printed = printedDuring(() -> {
 			click(demo.getComponent(3));
 			click(demo.getComponent(4));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertEquals(1, canal(demo));
-		assertTrue(printed.toString().contains("Vetado!"));
+		assertTrue(printed.contains("Vetado!"));
+		assertTrue(printedDuring(() -> click(demo.getComponent(4))).contains("Vetado!"));
+		assertEquals(1, canal(demo));
 		click(demo.getComponent(3));
 		assertEquals(2, canal(demo));
 		type(demo, "99");
-		click(demo.getComponent(3));
+		assertTrue(printedDuring(() -> click(demo.getComponent(3))).contains("Vetado!"));
 		assertEquals(99, canal(demo));
 		click(demo.getComponent(4));
 		assertEquals(98, canal(demo));
@@ -94,6 +117,19 @@
 		assertEquals(4, canal(demo));
 		click(demo.getComponent(3));
 		assertEquals(5, canal(demo));
+	}
+
+	@Test
+	void switchingPowerLeavesTheChannelAndButtonsStepWhileOn() {
+		type(demo, "42");
+		click(demo.getComponent(1));
+		assertEquals(42, canal(demo));
+		click(demo.getComponent(3));
+		assertEquals(43, canal(demo));
+		click(demo.getComponent(5));
+		assertEquals(43, canal(demo));
+		click(demo.getComponent(4));
+		assertEquals(42, canal(demo));
 	}
 
 	private static byte[] save(tvDemo d) throws Exception {
@@ -125,6 +161,19 @@
 	}
 
 	@Test
+	void restoredAppletStillVetoesChannelsAtBothBounds() throws Exception {
+		type(demo, "99");
+		tvDemo copy = restore(save(demo));
+		assertTrue(printedDuring(() -> click(copy.getComponent(3))).contains("Vetado!"));
+		assertEquals(99, canal(copy));
+		type(copy, "1");
+		assertTrue(printedDuring(() -> click(copy.getComponent(4))).contains("Vetado!"));
+		assertEquals(1, canal(copy));
+		type(copy, "100");
+		assertEquals(1, canal(copy));
+	}
+
+	@Test
 	void dataWithAnotherTagIsRefused() throws Exception {
 		byte[] bytes = save(demo);
 		String text = new String(bytes, "ISO-8859-1");
